The repository keeps the last changed sale response in shared preferences under "home_data", but only uses it to tell whether a new fetch changed anything. After a restart with no network, the request fails and the sale list stays empty, even though a usable copy of the last list is already on the device. There is also no way to rebuild the list without a request. Callers need an opt-in way to restore the list from that stored response. It should apply the same validity check, start-time filter and sorting as a fetch, and optionally post the usual event.

Today `fetchSales` is the only method that fills `sales`, and only it and `publishSales` fill `sortedSales`. When `onSuccess` gets a response that `isValidResponse` accepts, it reads the previous "home_data" value and parses the new string with Gson. It keeps only entries whose `s_t` parses and lies before `System.currentTimeMillis()`, then sorts the result with `Analytics.sorted`. If the string differs from the stored one, it writes it back to "home_data". `onFailed` only posts `new SaleData(false)`. So the stored response is written and read, but it is only ever compared, never used as data.

That leaves a real gap. The singleton starts with empty lists, and after a process restart the in-memory list is gone. If the first fetch then fails, every reader of `sales` sees nothing: the search screen copying it, the main screen iterating it, the notification activities asking for installable sales or the first name. This happens even though the last good response sits in preferences. The application class probably checks `sales.isEmpty()` at start-up for exactly this kind of situation, so a way to refill the list there would be useful.

I want a public `restoreSales(boolean notify)`. It reads "home_data" with the same file name, key and "{}" default that `fetchSales` uses. It runs the stored string through `isValidResponse` and returns false without touching anything when the check fails. Otherwise it fills `sales` and `sortedSales` the same way a fetch does. When `notify` is true it posts `new SaleData(true, sortedSales, false)`, the same unchanged-data event that `publishSales` posts, and then returns true. Nothing is written back, because the data came from the store in the first place.

To keep the two paths from drifting apart, I move the parsing out of the anonymous callback into a private `applyResponse(String)`. It does the Gson parse, clears `sales`, keeps entries whose `s_t` parses and is below the current time, skips a non-numeric `s_t` through the same `NumberFormatException` catch, and ends with `sortedSales = Analytics.sorted(sales)`. The body is the old one moved as it is, including the `code == 1` branch and the empty-list fallback, so fetch behaviour does not change. `onSuccess` still reads `previousResponse` before parsing, compares it, writes on change and posts the same events. The local `List<SaleBean> data` in the callback is no longer used there, so it moves into the helper.

I considered restoring automatically inside `onFailed`. That would change what existing listeners see: a failing refresh would suddenly come with a filled list, and `MainRefreshListener` and `MainActivity` probably build their failure handling around `SaleData(false)` arriving alone. A separate, opt-in method leaves every current call of `fetchSales` working exactly as before. The caller decides when stale data is better than none. I also considered taking a `Context` like `getInstallableSales` does. But the stored value is written through `MyApplication.appContext`, so reading it through the same context is simpler and keeps the two sides matched.

The start-time filter runs against the clock at the moment of restoring, not at the moment of the original fetch. Take a stored response with code 1 and two entries, one with `s_t` an hour in the past and one with `s_t` two hours in the future. A fetch at storage time kept only the first. Today, after a restart with a failing request, `sales` is empty and only `SaleData(false)` is posted. With `restoreSales(true)` three hours later, both entries have started, so `sales` holds both, `sortedSales` is their sorted order, and one `SaleData(true, sortedSales, false)` is posted. I think that is right, because "already started" should be judged now.

The second example is a device that has never had a valid fetch. "home_data" then yields the default "{}". `isValidResponse` throws inside on the missing "code" key, catches the `JSONException` and returns false. `restoreSales` returns false, posts nothing and leaves `sales` and `sortedSales` as they were. A stored response whose data array is empty is rejected the same way, so a restore never clears a list that a fetch already filled with something meaningful.

Calling `restoreSales` after a successful fetch should be harmless. The stored string is only rewritten when it differs, so it always equals the last valid response. `apply` probably updates the in-memory preferences at once, so the value should be readable before the disk write finishes. The restore then rebuilds the same list, perhaps with a few more started entries. `firstSaleName` and `installableSales` are not touched. Like after a fetch, they refresh only when their getters are called with `update` true or with an empty cache, which the header comment already describes.

Apart from the new method, a few comments need to follow. The header comment should mention that the stored response can be turned back into the list. The `sortedSales` javadoc says it is refreshed only by `fetchSales` and `publishSales`, which becomes false, so it should name `restoreSales` too. The comment before the parse call in `onSuccess` should say that the parsing is shared and that `sales` and `sortedSales` are what change there.

A test should store a valid response with a past and a future `s_t` under "home_data". It should then check that `restoreSales(false)` returns true, fills `sales` with only the started entry and posts no event. With `notify` true, exactly one event should arrive, reporting success and no change. With no stored value, or with an empty data array, the method should return false and leave a previously filled `sales` untouched. The existing fetch tests, such as waiting for seven sales after `fetchSales(false)`, should pass unchanged, since the parsing moved without changing behaviour.

@@ -6,6 +6,8 @@
  * next fetch can tell whether the data changed. getFirstSaleName and getInstallableSales derive
  * cached answers from sales, recomputing them on request or while the cache is empty, so called
  * before a fetch they return null or an empty list. publishSales re-posts the current sorted list.
+ * restoreSales rebuilds the list from the stored response without a request, for example when the
+ * process restarts while the network is unavailable.
  */
 package app.sale;
 
@@ -99,7 +101,8 @@
     public List<SaleBean> sales = new ArrayList<>();
 
     /**
-     * Sorted from sales by Analytics.sorted, and refreshed only by fetchSales and publishSales.
+     * Sorted from sales by Analytics.sorted, and refreshed only by fetchSales, restoreSales and
+     * publishSales.
      */
     public List<SaleBean> sortedSales = new ArrayList<>();
 
@@ -143,7 +146,6 @@
                         // This checks the raw JSON for code 1 and a non-empty data array before
                         // Gson parsing.
                         boolean isValid = isValidResponse(resString);
-                        List<SaleBean> data;
                         if (isValid) {
                             Context appContext = MyApplication.appContext;
                             // The default "{}" can never equal a valid response, so the first
@@ -151,33 +153,10 @@
                             String previousResponse = appContext.getSharedPreferences("base_preference", Context.MODE_PRIVATE).getString("home_data", "{}");
                             Log.e("gtf", "onSuccess: " + resString);
 
-                            Gson gson = new Gson();
-                            SaleInfo saleInfo = gson.fromJson(resString, SaleInfo.class);
-                            if (saleInfo.getCode() == 1) {
-                                data = saleInfo.getData();
-                                sales.clear();
-                                // 数据有效时间，基于现在的时间
-                                long currentTimeMillis = System.currentTimeMillis();
-                                for (SaleBean sale : data) {
-                                    try {
-                                        // Only sales that have already started are kept, and an
-                                        // entry with a non-numeric s_t is skipped.
-                                        if (Long.parseLong(sale.getS_t()) < currentTimeMillis) {
-                                            sales.add(sale);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                data = sales;
-                            } else {
-                                data = new ArrayList<>();
-                            }
-                            sales = data;
-                            // Only sortedSales is refreshed here; the cached first name and
-                            // installable list change only when their getters are called with
-                            // update true.
-                            sortedSales = Analytics.sorted(sales);
+                            // Parsing is shared with restoreSales. Only sales and sortedSales are
+                            // refreshed here; the cached first name and installable list change
+                            // only when their getters are called with update true.
+                            applyResponse(resString);
                             // 数据是否有所变化
                             if (TextUtils.equals(previousResponse, resString)) {
                                 if (notify) {
@@ -217,6 +196,25 @@
         }
     }
 
+    /**
+     * Fills sales and sortedSales from the response stored by the last changed fetch, without a
+     * network request, and returns whether a usable stored response was found. When notify is
+     * true and one was, the list is posted as unchanged data. Nothing is written back.
+     */
+    public boolean restoreSales(boolean notify) {
+        String storedResponse = MyApplication.appContext.getSharedPreferences("base_preference", Context.MODE_PRIVATE).getString("home_data", "{}");
+        // The default "{}" has no code, so nothing is restored before the first valid fetch, and
+        // the current lists keep their contents.
+        if (!isValidResponse(storedResponse)) {
+            return false;
+        }
+        applyResponse(storedResponse);
+        if (notify) {
+            EventBus.getDefault().post(new SaleData(true, sortedSales, false));
+        }
+        return true;
+    }
+
     // A response is usable when its code is 1 and its data array is not empty.
     private boolean isValidResponse(String response) {
         try {
@@ -229,4 +227,34 @@
             return false;
         }
     }
+
+    // Parses a response that passed isValidResponse, keeps only sales whose start time has passed
+    // by now, and refreshes sales and sortedSales from them.
+    private void applyResponse(String resString) {
+        List<SaleBean> data;
+        Gson gson = new Gson();
+        SaleInfo saleInfo = gson.fromJson(resString, SaleInfo.class);
+        if (saleInfo.getCode() == 1) {
+            data = saleInfo.getData();
+            sales.clear();
+            // 数据有效时间，基于现在的时间
+            long currentTimeMillis = System.currentTimeMillis();
+            for (SaleBean sale : data) {
+                try {
+                    // Only sales that have already started are kept, and an entry with a
+                    // non-numeric s_t is skipped.
+                    if (Long.parseLong(sale.getS_t()) < currentTimeMillis) {
+                        sales.add(sale);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            data = sales;
+        } else {
+            data = new ArrayList<>();
+        }
+        sales = data;
+        sortedSales = Analytics.sorted(sales);
+    }
 }
